A remote notification carries a read and a received timestamp, but both are private and only ever filled from a parcel. Code holding one cannot ask whether it has been read, record that it has just been read, or create one for a freshly received notification.

Please make the read state usable: create a notification with its received time, query both times, and mark it read so that the first read wins. Debug dumps and the string form should also show how long it waited, when both times are known. Unread notifications should print as before, and the parcel layout must not change.

The two timestamps in this class are effectively write-only from the program's point of view. Both are private longs, the protected constructor reads them out of a `Parcel`, and then, apart from `writeToParcel` writing them back to one, they surface only as text in `dump` and `toString`. An object that represents a notification with a read time therefore cannot answer the simplest question about it, whether it has been read, and it cannot be told that it has.

There is a related gap at the start of the object's life. With construction going through a parcel, the received time has to have been put into a parcel by something else first. Code that has just been handed a `Notification` has no direct way to wrap it with the moment it arrived. I want a second constructor that takes the notification and the received time and leaves the read time at Java's default of zero.

That default gives me the meaning of unread. A long field that nobody sets is zero, and a real clock value is positive, so `isRead` can simply test whether the read timestamp is greater than zero. The alternative is a separate boolean, but it would have to travel in the parcel, and the class comment is explicit that the field order is notification, read timestamp, received timestamp, with subclasses appending after it. `WearRemoteNotification` extends this class and calls `super.writeToParcel`, so an extra base field would shift everything it stores. Deriving the state from the existing long avoids touching the layout. Writers of existing parcels probably leave zero for unread as well, though that still has to be checked; testing for greater than zero also treats a negative marker as unread.

For recording a read, I prefer a dedicated operation over a plain setter. A setter would let a second display of the same notification overwrite the time it was first read, and would let someone pass zero and silently turn it back to unread. `markRead` keeps the first value, returns true only when it moves the notification from unread to read, and throws `IllegalArgumentException` for a timestamp that is zero or negative, since such a value could not be told apart from unread. The boolean lets a caller do follow-up work once without a separate check beforehand.

The caller supplies the time rather than the class reading a clock. Nothing here says which clock the received timestamp comes from, and taking the difference between two clocks would produce nonsense. Passing it in keeps both values under the control of whoever knows the source, and it makes the behaviour easy to test. The comment on `markRead` states that the same clock is expected.

The waiting time is the useful number in a debug dump, because today a reader has to subtract two long values by hand. I add `getReadDelay`, which returns the difference when both timestamps are positive and `UNKNOWN_READ_DELAY`, which is -1, otherwise. If a wall clock is set back between the two moments, the raw difference would be negative and could collide with that marker, so I clamp it to zero. Nothing is hidden by the clamp, because both raw timestamps are still printed just before it.

Take a notification received at 1000 and read at 4500. At present `toString` gives a read timestamp line with 4500 and a received timestamp line with 1000, and ends there. With the new lines it ends with an additional `Read Delay=3500`, and `dump` gets a matching `Read Delay` entry. For one received at 1000 and still unread, the read timestamp is 0, the delay is unknown, and both outputs are exactly what they are today. Calling `markRead(4500)` on it returns true, and a later `markRead(9000)` returns false and leaves 4500 in place.

The extra text does reach the subclass, since `WearRemoteNotification` calls `super.dump` and appends `super.toString()`. For a notification that has been read, the new line lands after the received timestamp and ahead of whatever the subclass adds next. That is a visible change in debug output, and I consider it the point of the feature. In `dump` I pass a long to `Redactable.nonSensitive`, the same type the neighbouring entries pass, so no different overload is needed, and a duration is no more sensitive than the timestamps beside it.

Existing construction stays valid: `ParentComponent` calls the constructor with a parcel, and the new one takes two arguments, so the calls cannot be confused. One limit deserves mention: marking an object read affects that instance only. A copy unparcelled earlier keeps its own state, so whoever marks a notification has to pass the marked instance on. I also leave the `RemoteNotification` interface alone, which probably means that code holding only that type needs this class to reach the new methods.

A test should pin the unread state after the new constructor, the first-read-wins rule with its return values, and the exception for 0 and for a negative value. It should check a delay of 3500 for the example above, 0 when the read time precedes the received time, and -1 when either time is missing. A parcel round trip of a marked notification should preserve both timestamps, and the string form of an unread one should contain no delay line.

@@ -3,7 +3,8 @@
  * timestamps. It supplies empty defaults for the title, text, action list and device-triggered
  * accessors, which subclasses override. The parcel constructor and writeToParcel must keep the
  * same field order (notification, read timestamp, received timestamp) so subclasses can append
- * their own fields after it.
+ * their own fields after it. A notification counts as unread until its read timestamp is positive,
+ * so the read state needs no parcel field of its own.
  */
 package com.google.android.apps.gsa.handsfree.notifications;
 
@@ -20,6 +21,8 @@
 
 public class BaseRemoteNotification implements RemoteNotification {
   public static final Parcelable.Creator CREATOR = new ParentComponent();
+  /** Returned by getReadDelay when the read or the received time is not known. */
+  public static final long UNKNOWN_READ_DELAY = -1L;
   public Notification notification;
   private long readTimestamp;
   private long receivedTimestamp;
@@ -56,6 +59,46 @@
     return Query.EMPTY;
   }
 
+  public long getReceivedTimestamp() {
+    return this.receivedTimestamp;
+  }
+
+  public long getReadTimestamp() {
+    return this.readTimestamp;
+  }
+
+  public boolean isRead() {
+    return this.readTimestamp > 0;
+  }
+
+  /**
+   * Records when the notification was read, on the same clock as the received timestamp. Only the
+   * first read is kept, so showing the notification again does not move it.
+   *
+   * @return whether this call turned the notification from unread to read
+   */
+  public boolean markRead(long timestamp) {
+    if (timestamp <= 0) {
+      throw new IllegalArgumentException("Read timestamp must be positive: " + timestamp);
+    }
+    if (isRead()) {
+      return false;
+    }
+    this.readTimestamp = timestamp;
+    return true;
+  }
+
+  /**
+   * Returns the time between receiving and reading the notification, or UNKNOWN_READ_DELAY. The
+   * result is clamped to zero in case the clock was set back in between.
+   */
+  public long getReadDelay() {
+    if (!isRead() || this.receivedTimestamp <= 0) {
+      return UNKNOWN_READ_DELAY;
+    }
+    return Math.max(0L, this.readTimestamp - this.receivedTimestamp);
+  }
+
   /**
    * Fields are read in exactly the order writeToParcel wrote them, because any mismatch would
    * misalign every later read, including subclass fields.
@@ -64,6 +107,14 @@
     this.notification = (Notification) source.readParcelable(Notification.class.getClassLoader());
     this.readTimestamp = source.readLong();
     this.receivedTimestamp = source.readLong();
+  }
+
+  /**
+   * Wraps a newly received notification, which starts out unread.
+   */
+  public BaseRemoteNotification(Notification notification, long receivedTimestamp) {
+    this.notification = notification;
+    this.receivedTimestamp = receivedTimestamp;
   }
 
   @Override
@@ -79,6 +130,10 @@
         this.readTimestamp));
     dumper.forKey("Received Timestamp").dumpValue(Redactable.nonSensitive(
         this.receivedTimestamp));
+    long readDelay = getReadDelay();
+    if (readDelay != UNKNOWN_READ_DELAY) {
+      dumper.forKey("Read Delay").dumpValue(Redactable.nonSensitive(readDelay));
+    }
   }
 
   @Override
@@ -86,6 +141,10 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("\n\tRead Timestamp=").append(this.readTimestamp);
     stringBuilder.append("\n\tReceived Timestamp=").append(this.receivedTimestamp);
+    long readDelay = getReadDelay();
+    if (readDelay != UNKNOWN_READ_DELAY) {
+      stringBuilder.append("\n\tRead Delay=").append(readDelay);
+    }
     return stringBuilder.toString();
   }
 }
